Fix `BannerWidgetItem` serialization so that a null in a defaulted property survives a round trip. When `promoTimerData`, `disabled`, `viewTypeForBaseAdapter` or `index` is null and the writer leaves nulls out, as Moshi writers do by default, `toJson` drops the key. `fromJson` then takes the key as absent and restores the default, so the item read back differs from the one written. An explicit null should appear in the output whenever omitting the key would bring back a non-null default. All other output should stay as it is, including nulls inside nested objects and the writer's own null setting afterwards.

The header comment of this adapter says that `fromJson` copies in the defaulted fields that appeared in the JSON, and that the output of `toJson` can be read by `fromJson`. Presence therefore carries meaning for four properties: `promoTimerData`, `disabled`, `viewTypeForBaseAdapter` and `index`. An absent key means the default, while a key with a null value means null. The write side has to keep that distinction, and at present it does not.

The cause is how `toJson` treats null. For `disabled` it calls `writer.name("disable")` and then `writer.value(disabled)`, with no check in between. A Moshi `JsonWriter` has `serializeNulls` set to false unless someone turns it on, and in that state a null value discards the pending name. The key disappears from the output without any error. The same happens for `type` and `index`, and probably for `promoTimerData` as well, provided its nested adapter writes null for a null value.

Take an item whose `disabled` is null, and suppose that `BannerWidgetItem` declares false as the default. With the present lines and an ordinary writer, the output has no `disable` key. Reading it back gives `disabled = false`, which is a different item. With the new lines the output contains `"disable":null`, and reading it back gives `disabled = null`, the value that was written.

The simplest cure would be to turn on `serializeNulls` for the whole of `toJson`. I reject that because it adds null keys for `media`, `title`, `subtitle` and the rest, where an absent key and a null already mean the same thing. It would also reach into the nested adapters, so an action or a styling object would start writing its own nulls. That is a much larger change to the output than this problem needs.

A narrower option is to write an explicit null for every defaulted property that holds null. This would still add needless keys if one of the defaults is itself null, which is quite likely for something like `promoTimerData`. Consumers would then see a new null key on items that already round-trip correctly. I want the output to change only where the present output reads back wrongly, so the condition has to involve the default: the value is null and the default is not.

The adapter should not repeat those defaults as literals, because they belong to `BannerWidgetItem` and a copy would go stale. Instead, `itemWithDefaults` calls the constructor with only the eight properties that have no default, taken from the item being written. Its other four properties then hold whatever the class supplies. Passing the item's own values also gives the right answer if a default is ever computed from another property. The price is one small extra object per `toJson` call, which I consider acceptable next to the cost of writing the JSON.

The writing itself goes through `writeDefaulted`, which turns on `serializeNulls` only when the value is null and `defaultValue` is not. The name and the value are both written while the setting is on. This matters because the writer holds the name back until it sees the value, and decides at that moment whether to drop it. The old setting is restored in a `finally` block, so a nested adapter that throws cannot leave the caller's writer altered.

Because the setting changes only for a null value, a non-null `promoTimerData` is written under the caller's own setting, and nulls inside it are treated as before. If the default for `promoTimerData` is null and the item also holds null, the condition is false, so a writer that omits nulls still omits the key. If the caller has already enabled `serializeNulls`, setting it to true has no effect and the output is unchanged. The key order is also the same, since each property is still written at its present position.

The visible effect for anyone consuming this JSON is that `disable`, `type`, `index` or `promoTimerData` may now appear with a null value where the key used to be missing. It happens only for items whose null would otherwise turn into the default. Other consumers of the output, if there are any, should be checked for accepting a null there, although this adapter already attaches a meaning to it.

A test should write an item with each of the four properties set to null, using a writer in its default state, then read the result and compare it with the start. It should also check that a null `title` still produces no key, that a property whose default is null produces none either, and that `serializeNulls` on the writer is false again afterwards. An untouched item should give the same text as it does today. The comments on the file and on `toJson` need to describe the explicit null too, since the writing is no longer a plain list of names and values.

@@ -4,7 +4,9 @@
  * fromJson puts each known key into a local, and keeps a presence flag for each defaulted field.
  * It then checks that imageUrl and action were given, builds the item from the non-defaulted
  * values, and copies in the defaulted fields that appeared in the JSON. toJson writes all twelve
- * keys back under the same JSON names, so its output can be read by fromJson.
+ * keys back under the same JSON names, so its output can be read by fromJson. Where the writer
+ * leaves nulls out, a defaulted field that is null is still written as an explicit null if its
+ * default is not null, because fromJson would otherwise bring the default back.
  */
 package `in`.calteria.home.http
 
@@ -186,14 +188,54 @@
   }
 
   /**
+   * Builds an item from the non-defaulted properties of value only. Its defaulted properties hold
+   * what fromJson would give them if their keys were absent.
+   */
+  private fun itemWithDefaults(value: BannerWidgetItem): BannerWidgetItem =
+      BannerWidgetItem(
+          imageUrl = value.imageUrl,
+          media = value.media,
+          title = value.title,
+          subtitle = value.subtitle,
+          eventMeta = value.eventMeta,
+          action = value.action,
+          styling = value.styling,
+          aspectRatio = value.aspectRatio
+      )
+
+  /**
+   * Writes one defaulted property. A null that differs from the default is kept in the output even
+   * if the writer leaves nulls out. The writer's own setting is restored afterwards.
+   */
+  private inline fun writeDefaulted(
+      writer: JsonWriter,
+      name: String,
+      value: Any?,
+      defaultValue: Any?,
+      writeValue: () -> Unit
+  ) {
+    val serializeNulls = writer.serializeNulls
+    // Only switched on for a null value, so nulls nested inside a non-null value are unaffected.
+    if (value == null && defaultValue != null) writer.serializeNulls = true
+    try {
+      writer.name(name)
+      writeValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  /**
    * Writes the keys in a fixed order and maps disabled to disable and viewTypeForBaseAdapter to
-   * type, matching the names fromJson reads.
+   * type, matching the names fromJson reads. The defaulted properties go through writeDefaulted,
+   * so that a null in one of them is not read back as its default.
    */
   override fun toJson(writer: JsonWriter, value: BannerWidgetItem?) {
     if (value == null) {
       writer.nullValue()
       return
     }
+    val defaults = itemWithDefaults(value)
     with(value) {
       writer.beginObject()
       writer.name("imageUrl")
@@ -208,16 +250,20 @@
       eventMetaAdapter.toJson(writer, eventMeta)
       writer.name("action")
       actionAdapter.toJson(writer, action)
-      writer.name("promoTimerData")
-      promoTimerDataAdapter.toJson(writer, promoTimerData)
-      writer.name("disable")
-      writer.value(disabled)
-      writer.name("type")
-      writer.value(viewTypeForBaseAdapter)
+      writeDefaulted(writer, "promoTimerData", promoTimerData, defaults.promoTimerData) {
+        promoTimerDataAdapter.toJson(writer, promoTimerData)
+      }
+      writeDefaulted(writer, "disable", disabled, defaults.disabled) {
+        writer.value(disabled)
+      }
+      writeDefaulted(writer, "type", viewTypeForBaseAdapter, defaults.viewTypeForBaseAdapter) {
+        writer.value(viewTypeForBaseAdapter)
+      }
       writer.name("styling")
       stylingAdapter.toJson(writer, styling)
-      writer.name("index")
-      writer.value(index)
+      writeDefaulted(writer, "index", index, defaults.index) {
+        writer.value(index)
+      }
       writer.name("aspectRatio")
       writer.value(aspectRatio)
       writer.endObject()
